The spinner preview forgets what was entered in its configuration fields whenever the activity is recreated. After a rotation, a font-scale or locale change, or the system restoring the app, the text and the "Is Critical" flag are back at their defaults. Those are the situations in which someone wants to check how a spinner with a given text looks, so they have to type it again each time. The entered text and flag should survive recreation. Editing one field must still leave the other alone, and resetting must still return to no text and an unset flag.

The preview's own text and critical flag live in a `FieldState`, which `ProgressSpinnerContent` holds with `remember { mutableStateOf(FieldState()) }`. The comment above that line states the limit itself: edits survive recomposition but are lost when the screen leaves composition. Activity recreation is one such case, because the old composition is discarded and a new one starts by running the `remember` initialiser again.

For a preview screen this is a real gap. Rotating the device or changing the font scale or the locale is how one checks whether a label next to a spinner still fits, and by default each of these recreates the activity. The screen is also inconsistent with itself: the same `Column` uses `rememberScrollState()`, which saves its position. The user therefore returns to the old scroll position with the fields emptied.

Take an example. Someone enters "Loading" and switches "Is Critical" on, so the state is `FieldState("Loading", true)`. They rotate the device. Under the present lines the new composition creates `FieldState(null, false)`, `text.isNullOrEmpty()` is true, and the plain spinner appears with an unset flag. With the new lines the saved values are the list holding "Loading" and true, they are restored to `FieldState("Loading", true)`, and the spinner with text comes back.

The direct remedy is `rememberSaveable`, which writes the value into the saved instance state and reads it back in the next composition. It cannot take a `FieldState` as it stands, because on Android the default saver only accepts types that fit into a `Bundle`, and `FieldState` is a plain data class. Calling it without a saver would compile but throw an exception at runtime, so a saver is a necessary part of this change.

I considered making `FieldState` parcelable or serializable instead. Other code in the program casts a state value to `FieldState` and calls `copy(isCritical = checked)` on it, so I want its declaration to stay exactly as it is. Parcelable support would also need either a compiler plugin that may not be set up here or handwritten parcel code. A private `listSaver` beside the class does the same job in a few lines and leaves the type untouched.

Another option is to move the two fields into `DisplayViewModel`. A view model survives a rotation, but not the death of the process unless it also uses a saved state handle. The header describes that view model as shared, so putting one component's preview text there would probably mix spinner details into something other screens rely on. The fields belong to this screen, so the state should stay in this file.

I do want to move the state one level up, from `ProgressSpinnerContent` to `ProgressSpinnerScreen`. The screen already collects the settings and passes them down, so it is the natural owner of the other input as well. The content then receives `settings`, `fields` and three callbacks, and it draws what it is given. This also makes it possible to show the content with any chosen `FieldState`, without typing into the fields first.

The callbacks need some care. If the content built the new value from its `fields` parameter, a callback could work on the value captured at the last composition, and two edits arriving before the next recomposition could overwrite each other. The present lambdas avoid this by reading `previewState.value` when they are called. I keep that property by creating the callbacks in the screen, where `fields` is a delegated property, so `fields.copy(text = text)` reads the current state at call time.

The content's `onTextChange` takes a nullable `String`, because `FieldState.text` is nullable. A function that accepts `String?` can be passed wherever one accepting `String` is expected, so it fits `StringField` whichever of the two its callback declares. The flag's callback takes a plain `Boolean`, which is what `copy(isCritical = state)` already requires of the value today.

Null needs attention when saving, because it is the default text. `listSaver` permits null elements when its element type is nullable, so I declare it as `Any?`. The untouched state is saved as null and false and comes back as `FieldState(null, false)`. An empty text is saved as an empty text and not turned into null. The preview treats both alike, but the saver should not change a value on its way through. The order of the list matters only between `save` and `restore`, which sit next to each other.

Some things deliberately stay as they are. The comment in the preview section says the spinners have no critical style, so the flag still has no visual effect; it merely keeps its value. Resetting assigns a fresh `FieldState()`, and since that goes through the same saved state, a rotation after a reset shows the defaults and does not bring the old text back. Leaving the screen for good should still discard the entries, although what happens when navigating away and back depends on how the navigation host handles saved state, which has to be checked. The header comment also has to change, because it says that the content keeps the fields in local state.

A test should use Compose's `StateRestorationTester`: enter "Loading", set the flag, emulate a restore, and expect both values to be present. A second case should reset before the restore and expect no text and an unset flag. A third should edit the text and then the flag and check that neither edit loses the other, since the callbacks now live in a different composable. A small check that the untouched default survives a restore would cover the null element in the saver.

@@ -1,9 +1,9 @@
 /*
- * Previews the spinner component: the screen collects display settings from the shared view model
- * and hands them to the content, which keeps the preview's own text and critical flag in local
- * state. The settings drive the preview section and the spinner's secondary colouring. The
- * configuration fields write back into the local state, which recomposes the preview. Resetting
- * restores the default state of no text and an unset flag.
+ * Previews the spinner component: the screen collects display settings from the shared view model,
+ * keeps the preview's own text and critical flag in saved state, and hands both to the content.
+ * The settings drive the preview section and the spinner's secondary colouring. The configuration
+ * fields report edits back to the screen, which updates the saved state and so recomposes the
+ * preview. Resetting restores the default state of no text and an unset flag.
  */
 package com.daldazo.ui.design.preview.system.progress
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +42,20 @@
     // and each new emission recomposes the content.
     val state by model.states.collectAsStateWithLifecycle()
 
+    // Kept in the saved instance state, so edits survive activity recreation as well as
+    // recomposition.
+    var fields by rememberSaveable(stateSaver = FieldStateSaver) {
+        mutableStateOf(FieldState())
+    }
+
+    // Each callback copies the current state and replaces one field, so editing the text keeps
+    // the flag and the reverse holds too; reset swaps in a fresh default FieldState.
     ProgressSpinnerContent(
-        settings = state.settings
+        settings = state.settings,
+        fields = fields,
+        onTextChange = { text -> fields = fields.copy(text = text) },
+        onCriticalChange = { isCritical -> fields = fields.copy(isCritical = isCritical) },
+        onReset = { fields = FieldState() },
     )
 }
 
@@ -51,12 +65,11 @@
 @Composable
 private fun ProgressSpinnerContent(
     settings: DisplaySettings,
+    fields: FieldState,
+    onTextChange: (String?) -> Unit,
+    onCriticalChange: (Boolean) -> Unit,
+    onReset: () -> Unit,
 ) {
-    // Held by remember, so edits survive recomposition but are lost when the screen leaves
-    // composition.
-    val previewState = remember { mutableStateOf(FieldState()) }
-    val preview = previewState.value
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +80,7 @@
         PreviewSection(settings = settings) {
             // The tree's spinners have no critical style and take no size from the settings: a
             // text gives the spinner with text, otherwise the plain spinner.
-            val text = previewState.value.text
+            val text = fields.text
             // Null and empty are treated alike, so clearing the text field back to "" returns to
             // the plain spinner.
             if (text.isNullOrEmpty()) {
@@ -76,33 +89,36 @@
                 ProgressSpinnerWithText(text = text, secondary = settings.isOnSecondary)
             }
         }
-        // Each callback copies the current state and replaces one field, so editing the text keeps
-        // the flag and the reverse holds too; reset swaps in a fresh default FieldState.
         Configuration(
             stringFields = listOf(
                 StringField(
                     placeholder = "Text",
-                    value = preview.text,
-                    onValueChange = { state ->
-                        previewState.value = previewState.value.copy(text = state)
-                    }
+                    value = fields.text,
+                    onValueChange = onTextChange
                 ),
             ),
             booleanFields = listOf(
                 BooleanField(
                     label = "Is Critical",
-                    value = preview.isCritical,
-                    onValueChange = { state ->
-                        previewState.value = previewState.value.copy(isCritical = state)
-                    }
+                    value = fields.isCritical,
+                    onValueChange = onCriticalChange
                 ),
             ),
-            onReset = {
-                previewState.value = FieldState()
-            }
+            onReset = onReset
         )
     }
 }
 
 /** The preview's text and critical flag (written from this screen's use). */
 data class FieldState(val text: String? = null, val isCritical: Boolean = false)
+
+/**
+ * Turns a [FieldState] into plain values that fit into the saved instance state, and back. A text
+ * that was never entered stays null.
+ */
+private val FieldStateSaver = listSaver<FieldState, Any?>(
+    save = { fields -> listOf(fields.text, fields.isCritical) },
+    restore = { (text, isCritical) ->
+        FieldState(text = text as String?, isCritical = isCritical as Boolean)
+    },
+)
